A caption's box is stored three ways: as four edges, as a centre, and as a total size. Each is set on its own, so moving a caption leaves the others stale unless the caller does the arithmetic, and even a fresh instance has all edges at zero beside a 400 by 400 area centred at 300, 300. Callers need a supported way to place, move and resize the box, and to bring an existing one into line, with all three agreeing afterwards. Existing setters and defaults must behave as now, and previously serialized instances must stay readable.

The class keeps one rectangle in three forms. There are the edges mLeft, mTop, mRight and mBottom, the centre mCenterX and mCenterY, and the overall size mTotalWidth and mTotalHeight. Any one of edges or centre plus size is enough to describe the box, so the rest is redundant, and redundant numbers drift apart unless something ties them together. Nothing does today.

The comment on setArea admits this. It says that only the four edges are set and that a caller moving the box must update the centre and total size too. That is a rule for every caller to remember, and it costs four more setter calls with arithmetic in each. A caller who forgets one gets no error, only a caption whose numbers disagree.

The defaults show the same gap without any caller being involved. A new instance has its centre at 300, 300 and a total size of 400 by 400, which implies edges at 100, 100, 500 and 500. The edge fields all start at 0.0f. Code that reads the edges and code that reads the centre therefore see two different boxes.

The tempting fix is to make the present setters keep everything in step, but I reject it. ReplaceableText calls setArea and then setCenterX with a midpoint it works out itself, and DrawTextCaptionStyle sets left, right, bottom and the vertical centre one by one. If setCenterX also moved the edges, it would use whatever total width happened to be stored.

With numbers, take a box from 100 to 340 whose total width is still the default 400. A setCenterX(220) that moved the edges would put them at 20 and 420, overwriting the correct ones just stored. So the plain setters have to stay plain, and the joined-up behaviour has to be something a caller asks for. I add a short comment to the centre and total size setters saying that they leave the edges alone, since that was only spelled out for setArea.

The next question is where the new operations live. Ordinary public methods on AnimationInfo would be the obvious home, but the class is Serializable and declares no serialVersionUID. In that case Java computes the version from the class name, its interfaces and its non-private members, so a single new public method changes the number and makes earlier streams unreadable. I don't know whether instances are kept in storage anywhere, and that is reason enough not to risk it.

Declaring a serialVersionUID now would help only if it equalled the value computed for the present class, and I would have to obtain that from a build rather than guess it. A static nested class avoids the problem. Its methods do not count towards the outer class's computed version, and if it works only through the public getters and setters, the compiler has no need to add hidden bridging members to the outer class. I call it BoxEditor and put the reason in the header comment, so that nobody later tidies its methods into the outer class without thinking about streams.

Inside BoxEditor two operations carry the work, one for each direction. followEdges trusts the stored edges and derives the centre and total size from them. followCenter trusts the stored centre and total size and derives the edges. Offering both matters because an existing instance may be right in either form: after a bare setArea the edges are right, while a new instance is right in its centre and size. The editor cannot tell which, so the caller chooses.

The rest is thin. setEdges stores four edges through setArea and then follows them. moveTo sets the centre and follows it, moveBy is moveTo with an offset from the current centre, and resize sets the total size and follows the centre, so the box grows evenly on all sides. Each returns the editor, so a placement and a move can be chained.

Take setArea(100, 50, 340, 130) on a new instance. Today the edges are stored, but the centre stays 300, 300 and the total size stays 400 by 400. Through setEdges with the same numbers, the centre becomes 220, 90 and the total size 240 by 80. A following moveTo(300, 200) keeps that size and gives edges 180, 160, 420 and 240. On an untouched new instance, moveBy(10, 0) gives a centre of 310, 300 and edges 110, 100, 510 and 500.

Reversed input needs a decision, because a drag handle can easily be pulled past the opposite side. followEdges puts the edges in order with Math.min and Math.max and writes them back ordered, so setEdges(340, 130, 100, 50) ends in the same state as the example above. resize takes the absolute value of its arguments for the same reason. A zero width or height is allowed and simply collapses the box onto its centre. I don't add exceptions, since the setters here store whatever they are given.

One trap belongs in the comment. The move and resize operations start from the centre and total size, so someone who has only called setArea must call followEdges first, or the stale centre will win. Scale, rotation, colours and alignment are left alone. Scale is documented as applying about the box centre, so it carries over to a moved box without adjustment, and the edges and size that the editor writes are the unscaled ones.

The editor writes straight into the instance it is given, through several setter calls. If another thread draws from the same object midway, it can see a half-moved box, exactly as it can with today's separate setters. The header already points to copy for an instance that can be edited without touching the source, and that remains the answer for callers who need isolation.

Tests should pin the two examples above, the reversed edges, and a resize that keeps the centre, comparing floats with a small tolerance because halving and adding can round. They should also check that setArea, setCenterX and setTotalWidth on their own still leave the other values untouched. For the stream promise, I would record the version that ObjectStreamClass reports for the present class and assert that it is the same afterwards. That check still has to be made with the project's own compiler.

@@ -3,7 +3,9 @@
  * strings, rotation and multi-line alignment. The defaults describe a 400 by 400 area centred at
  * 300, 300. BookAeCaptionStyle reads these values while drawing. copy gives an instance that can
  * be edited without touching the source. Because the class is Serializable, every field must stay
- * serializable.
+ * serializable. No serialVersionUID is declared, so any non-private method or field added to
+ * AnimationInfo itself changes the computed version and makes older streams unreadable. The
+ * operations that keep the box consistent live in the nested BoxEditor for that reason.
  */
 package com.dalmeren.bookae;
 
@@ -14,12 +16,22 @@
 	 * Scale factor applied about the caption box centre; 1.0 leaves the size unchanged.
 	 */
 	protected float mScale = 1.0f;
+	/**
+	 * The centre is stored apart from the edges; the plain setters never derive one from the other.
+	 */
 	protected float mCenterX = 300.0f;
 	protected float mCenterY = 300.0f;
+	/**
+	 * The edges start at zero and do not match the default centre and total size until they are
+	 * set or BoxEditor.followCenter is called.
+	 */
 	protected float mLeft = 0.0f;
 	protected float mTop = 0.0f;
 	protected float mRight = 0.0f;
 	protected float mBottom = 0.0f;
+	/**
+	 * Unscaled size of the box; BoxEditor keeps it equal to the distance between the edges.
+	 */
 	protected float mTotalWidth = 400.0f;
 	protected float mTotalHeight = 400.0f;
 	protected String mChangeColor = "#FF0000";
@@ -111,7 +123,8 @@
 
 	/**
 	 * Sets only the four edges; centre, total size and scale keep their old values, so a caller
-	 * moving the box must update those too.
+	 * moving the box must update those too. BoxEditor.setEdges updates the centre and total size
+	 * along with the edges.
 	 */
 	public void setArea(float left, float top, float right, float bottom) {
 		setLeft(left);
@@ -124,10 +137,16 @@
 		this.mBottom = mBottom;
 	}
 
+	/**
+	 * Leaves the edges where they are; BoxEditor.moveTo moves the whole box.
+	 */
 	public void setCenterX(float mCenterX) {
 		this.mCenterX = mCenterX;
 	}
 
+	/**
+	 * Leaves the edges where they are; BoxEditor.moveTo moves the whole box.
+	 */
 	public void setCenterY(float mCenterY) {
 		this.mCenterY = mCenterY;
 	}
@@ -164,11 +183,95 @@
 		this.mTop = mTop;
 	}
 
+	/**
+	 * Leaves the edges where they are; BoxEditor.resize changes both.
+	 */
 	public void setTotalHeight(float mTotalHeight) {
 		this.mTotalHeight = mTotalHeight;
 	}
 
+	/**
+	 * Leaves the edges where they are; BoxEditor.resize changes both.
+	 */
 	public void setTotalWidth(float mTotalWidth) {
 		this.mTotalWidth = mTotalWidth;
 	}
+
+	/**
+	 * Changes the box of one AnimationInfo so that edges, centre and total size agree after every
+	 * call. Writes straight into the given instance and leaves scale, rotation, colours and
+	 * alignment alone. Moving and resizing start from the centre and total size, so call
+	 * followEdges first if only the edges are up to date.
+	 */
+	public static class BoxEditor {
+		private final AnimationInfo mInfo;
+
+		public BoxEditor(AnimationInfo info) {
+			mInfo = info;
+		}
+
+		/**
+		 * Places the box by its edges; the centre and total size follow.
+		 */
+		public BoxEditor setEdges(float left, float top, float right, float bottom) {
+			mInfo.setArea(left, top, right, bottom);
+			return followEdges();
+		}
+
+		/**
+		 * Derives the centre and total size from the stored edges. Reversed edges are put in order
+		 * first, so the size is never negative.
+		 */
+		public BoxEditor followEdges() {
+			float left = Math.min(mInfo.getLeft(), mInfo.getRight());
+			float top = Math.min(mInfo.getTop(), mInfo.getBottom());
+			float right = Math.max(mInfo.getLeft(), mInfo.getRight());
+			float bottom = Math.max(mInfo.getTop(), mInfo.getBottom());
+			float width = right - left;
+			float height = bottom - top;
+
+			mInfo.setArea(left, top, right, bottom);
+			mInfo.setCenterX(left + width / 2.0f);
+			mInfo.setCenterY(top + height / 2.0f);
+			mInfo.setTotalWidth(width);
+			mInfo.setTotalHeight(height);
+			return this;
+		}
+
+		/**
+		 * Derives the edges from the stored centre and total size.
+		 */
+		public BoxEditor followCenter() {
+			float centerX = mInfo.getCenterX();
+			float centerY = mInfo.getCenterY();
+			float halfWidth = mInfo.getTotalWidth() / 2.0f;
+			float halfHeight = mInfo.getTotalHeight() / 2.0f;
+
+			mInfo.setArea(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight);
+			return this;
+		}
+
+		/**
+		 * Moves the box to a new centre and keeps its total size.
+		 */
+		public BoxEditor moveTo(float centerX, float centerY) {
+			mInfo.setCenterX(centerX);
+			mInfo.setCenterY(centerY);
+			return followCenter();
+		}
+
+		public BoxEditor moveBy(float dx, float dy) {
+			return moveTo(mInfo.getCenterX() + dx, mInfo.getCenterY() + dy);
+		}
+
+		/**
+		 * Resizes the box about its centre; a negative size counts as its absolute value.
+		 */
+		public BoxEditor resize(float width, float height) {
+			mInfo.setTotalWidth(Math.abs(width));
+			mInfo.setTotalHeight(Math.abs(height));
+			return followCenter();
+		}
+	}
 }
